The shift flow is only ever tested with a single posted shift, so every list under test goes from one row straight to empty. Nothing checks that applying for one shift leaves the others in the Search list, or that withdrawing one application keeps the rest applied and the Applied list still shown. The server check also glues ids together with no separator, which cannot tell two applications apart from a single longer id. A test with two shifts is wanted, one that knows which shift each screen shows, so that mixing up rows or shifts gets caught.

Both existing tests post exactly one shift with shift(3, "6"). In appliesAndWithdraws the Search list is expected to hold one row. After applying, the test waits for tvDefaultText to become visible, and after withdrawing it waits for rvAppliedList to go GONE. Each list only ever moves between one row and none. A screen that cleared the whole Search list after any application, or hid the Applied list after any withdrawal, would pass. So would one that sent the wrong job id, because there is only one id to send.

The server side has the same blind spot. appliedOnServer appends each job_id with no separator, and its comment says that "" means no applications and that one shift compares equal to its own id. That works for zero or one application. With two applications, ids such as "1" and "23" give "123", which matches a single shift with id "123". The order also depends on the server, so no fixed expected string is safe. Two applications need the ids one by one.

I will add a test with two shifts, posted three and five days ahead. Applying for one of them from Search should leave exactly one row in the Search list, with the default text not shown. The server should then hold exactly that id. Applying for the second should empty the list, and both ids should be on the server. Then, on the Activity page's Applied tab, there should be two rows. Withdrawing one should leave one row, the list should stay visible, and the server should hold only the other id.

The hard part is knowing which shift a row opens. The row order comes from the server and the adapter, and I do not want the test to rest on it. The detail screen already shows the date across edtDate, edtMonth and edtYear, and the first test checks it against utc("d M yyyy", 3). Because the two shifts are posted on different day offsets, the date on the open screen tells them apart. I will move that three-field join into a helper, dateShown, and use it in the existing date assertion too, so the comment about the joined fields lives next to the join. A second helper, openShift, compares the shown date with utc("d M yyyy", 3) and returns the sooner id if it matches. Otherwise it asserts the date equals utc("d M yyyy", 5) and returns the later id. That makes the helper a check as well as a lookup: a screen showing some third date fails the test instead of being read as the later shift.

Another option is to pick the shift by position, for example assuming the sooner shift comes first. That would pin down a sort order nobody has specified, and the test would break if the server reordered results even while the screens behaved correctly. Matching on the shown date only relies on something the first test already checks.

For the server side I will split appliedOnServer. A new appliedIdsOnServer collects the job_id values into a List<String> in the server's order. appliedOnServer becomes String.join("", …) of that list. For zero or one application it returns exactly what it returns today, so the existing assertEquals(id, appliedOnServer()) and assertEquals("", appliedOnServer()) checks stay the same. Its comment about joining with no separator stays true. When both shifts are applied for, the new test compares a HashSet of the two ids with a HashSet of appliedIdsOnServer(). It also checks the list size is 2, so a duplicate application cannot pass as two. For ids "1" and "23" in either order, the joined form would give "123" or "231". The set and size check gives {1, 23} and 2, which is what I expect.

Here is an example run. Say the Search list happens to show the five-day shift first. Opening row 0 shows utc("d M yyyy", 5), so openShift returns the later id and the first application goes to that shift. After back(job, dash), rows(dash, R.id.rvSearchedList, 1) has to find the three-day shift still listed, and appliedOnServer() must equal the later id. The second row then has to show the three-day date. This uses openShift again and asserts the result is the other id, so a list that reopens the shift already applied for fails at that point.

For the Applied tab, the steps copy the existing ones: click btnActivity, wait for tabLayoutActivity, and click the parent of tab 1's custom view. Then rows(dash, R.id.rvAppliedList, 2) must see both applications. After opening row 0, the test asserts the button reads "Withdraw" and, on withdrawing, that the confirmation text equals job_withdrwal_msg. After going back, rows(dash, R.id.rvAppliedList, 1) and an explicit VISIBLE check on rvAppliedList cover what the first test cannot: a non-empty list must not be hidden. appliedOnServer() must then equal the shift that was not withdrawn. With a single id, the joined form is exact again.

For the Search list, I assert the default text is not VISIBLE instead of asserting a particular other visibility. The existing lines only show it being waited on until VISIBLE, and the list may hide it as either GONE or INVISIBLE. Only "not shown" is certain. This needs assertNotEquals, which JUnit 4 provides. The new imports are java.util.ArrayList, Arrays, HashSet and List, plus the static assertNotEquals. All other calls are helpers the file already uses in the same way: shift, startDashboard, rows, follow, text, tapAndConfirm, back, await and utc.

The lambda passed to await only captures dash, which is assigned once, so it is effectively final, as in the first test. job is reassigned but never captured. The header comment at the top says the file holds a flow test and "a second test". I will extend it to describe the two-shift case, so the file's description stays accurate.

Nothing in the existing tests is removed or loosened. The first test's date assertion compares the same string as before, now built by dateShown. appliedOnServer keeps its name, signature and results for every case the current tests use.

@@ -4,7 +4,8 @@
  * page's Applied tab. Each step goes through a confirmation and back to the dashboard, and
  * appliedOnServer then checks the server's record of applied shifts. A second test fills the shift
  * through another account while the detail screen is open, so that applying is refused with a
- * toast.
+ * toast. A third test posts two shifts on different days, tells them apart by the date on the
+ * detail screen, and checks that applying for or withdrawing from one leaves the other listed.
  */
 package com.nordato.module.searchemployeedashboardmodule;
 
@@ -19,7 +20,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -37,9 +44,7 @@
         rows(dash, R.id.rvSearchedList, 1).getChildAt(0).performClick();
         EmployeeDashboardSearchActivity job = follow(dash);
         assertEquals("Apply", text(job, R.id.txtApply));
-        // The date comes from three separate fields joined with spaces, to match the "d M yyyy"
-        // pattern.
-        assertEquals(utc("d M yyyy", 3), text(job, R.id.edtDate) + " " + text(job, R.id.edtMonth) + " " + text(job, R.id.edtYear));
+        assertEquals(utc("d M yyyy", 3), dateShown(job));
         assertEquals("10:00 AM 11:00 PM", text(job, R.id.edtStartTime) + " " + text(job, R.id.edtFinishTime));
         assertEquals("Cookie", text(job, R.id.edtVenueName));
 
@@ -87,13 +92,78 @@
         assertEquals("", appliedOnServer());
     }
 
+    /** Two shifts: applying for one leaves the other in Search, withdrawing one keeps the other applied. */
+    @Test
+    public void appliesAndWithdrawsOneOfTwo() {
+        String soon = shift(3, "6");
+        String later = shift(5, "6");
+        FragmentActivity dash = startDashboard();
+        rows(dash, R.id.rvSearchedList, 2).getChildAt(0).performClick();
+        EmployeeDashboardSearchActivity job = follow(dash);
+        // The row order is the server's, so the date on the screen tells which shift was opened.
+        String first = openShift(job, soon, later);
+        String second = first.equals(soon) ? later : soon;
+        assertEquals("Apply", text(job, R.id.txtApply));
+        assertEquals(job.getString(R.string.job_apply_msg), tapAndConfirm(job.findViewById(R.id.txtApply)));
+        back(job, dash);
+        // The other shift is still open, so its row stays and the default text is not shown.
+        rows(dash, R.id.rvSearchedList, 1);
+        assertNotEquals(View.VISIBLE, dash.findViewById(R.id.tvDefaultText).getVisibility());
+        assertEquals(first, appliedOnServer());
+
+        rows(dash, R.id.rvSearchedList, 1).getChildAt(0).performClick();
+        job = follow(dash);
+        assertEquals(second, openShift(job, soon, later));
+        assertEquals(job.getString(R.string.job_apply_msg), tapAndConfirm(job.findViewById(R.id.txtApply)));
+        back(job, dash);
+        await(() -> dash.findViewById(R.id.tvDefaultText).getVisibility() == View.VISIBLE);   // both applied
+        List<String> applied = appliedIdsOnServer();
+        assertEquals(2, applied.size());
+        assertEquals(new HashSet<>(Arrays.asList(soon, later)), new HashSet<>(applied));
+
+        dash.findViewById(R.id.btnActivity).performClick();
+        await(() -> dash.findViewById(R.id.tabLayoutActivity) != null);
+        TabLayout tabs = dash.findViewById(R.id.tabLayoutActivity);
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        rows(dash, R.id.rvAppliedList, 2).getChildAt(0).performClick();
+        job = follow(dash);
+        String withdrawn = openShift(job, soon, later);
+        assertEquals("Withdraw", text(job, R.id.txtApply));
+        assertEquals(job.getString(R.string.job_withdrwal_msg), tapAndConfirm(job.findViewById(R.id.txtApply)));
+        back(job, dash);
+        // One application is left, so the Applied list stays shown with a single row.
+        rows(dash, R.id.rvAppliedList, 1);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.rvAppliedList).getVisibility());
+        assertEquals(withdrawn.equals(soon) ? later : soon, appliedOnServer());
+    }
+
     /** The ids of the shifts the staff member has applied for, as the server holds them. */
     private String appliedOnServer() {
         // Ids are joined with no separator, so "" means no applications and one shift compares
         // equal to its own id.
-        StringBuilder ids = new StringBuilder();
+        return String.join("", appliedIdsOnServer());
+    }
+
+    /** The same ids one by one, in the server's order, so that several applications can be told apart. */
+    private List<String> appliedIdsOnServer() {
+        List<String> ids = new ArrayList<>();
         post("employeeActivity", "user_id", staffId).getAsJsonObject("jobs").getAsJsonArray("applied_jobs")
-                .forEach(j -> ids.append(j.getAsJsonObject().get("job_id").getAsString()));
-        return ids.toString();
+                .forEach(j -> ids.add(j.getAsJsonObject().get("job_id").getAsString()));
+        return ids;
+    }
+
+    /** The date on an open detail screen: three separate fields joined with spaces, to match "d M yyyy". */
+    private String dateShown(EmployeeDashboardSearchActivity job) {
+        return text(job, R.id.edtDate) + " " + text(job, R.id.edtMonth) + " " + text(job, R.id.edtYear);
+    }
+
+    /** Which of the shifts posted 3 and 5 days ahead the open screen shows, failing if it is neither. */
+    private String openShift(EmployeeDashboardSearchActivity job, String soon, String later) {
+        String date = dateShown(job);
+        if (date.equals(utc("d M yyyy", 3))) {
+            return soon;
+        }
+        assertEquals(utc("d M yyyy", 5), date);
+        return later;
     }
 }
